The error-code interface lists about three dozen code strings, but nothing lets a caller ask about them as a group. A handler that wants to treat every missing-privilege code alike, or every code refused for the current context mode, has to repeat the constants itself. There is also no way to check whether a code string is one this module defines. I want read-only groupings of the privilege codes, the context codes and all codes, kept next to the constants. Existing code values, names and callers must stay exactly as they are.

Today the interface is nothing but string constants in commented groups. The first group uses hyphenated values such as "NON-DELETABLE" and "JSON-MAPPING-ERROR". Next come the unauthorized and content-type codes, then four privilege codes, then ten codes for the security context or the context mode, then the query-parameter and out-of-memory codes. The grouping exists only in the comments. A handler that needs to know "is this a privilege failure?" has to write four comparisons itself, and a second handler will probably write them again, with a chance of leaving one out. Nothing can say whether an arbitrary string is a code this module emits.

The fix that fits the file is to turn the comment groups into data. I will declare three unmodifiable Set<String> fields on the interface. PRIVILEGE_CODES sits directly after PRIVILEGE_INSUFFICIENT. CONTEXT_CODES sits after NOT_AVAILABLE_IN_TRANSPARENT_MODE. ALL_CODES sits after OUT_OF_MEMORY_CONDITION. Each set lives beside the constants it covers, so anyone adding a constant sees the set that must be updated. Interface fields are implicitly public static final, like the strings, so a class that implements the interface, as InvalidUrlResource does, can use the sets unqualified. Everyone else writes ErrorCodes.PRIVILEGE_CODES, the same way IntegerDeserializer writes ErrorCodes.JSON_MAPPING_ERROR.

I considered static helper methods such as an isPrivilegeCode(String). Static methods on an interface need a newer language level than the rest of this file relies on, and a method body is less open than a set that can be iterated, printed or passed around. A field initialiser works at any level. I also considered converting the interface to an enum. That would break every caller that passes these values as String, including the ValidationException constructor calls and NonDeletableEntry returning ErrorCodes.NON_DELETABLE, so I rule it out.

Each set is built as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. The unmodifiable wrapper matters because the field is shared by every user of the interface; without it one careless add() would change the answer for everyone. LinkedHashSet keeps declaration order, so iterating gives a stable, readable order. I write the type argument on LinkedHashSet explicitly rather than using the diamond, in keeping with the file's plain style. This needs four imports from java.util, placed after the package line.

Membership is by value, not by constant name. That matters in two places. The hyphenated codes must be looked up with hyphens: ALL_CODES.contains("NON-DELETABLE") is true and contains("NON_DELETABLE") is false. The transparent-mode constant's value is spelled "NOT_AVALIABLE_IN_TRANSPARENT_MODE", so a lookup with the constant works but a lookup with the correctly spelled text does not. I leave that value alone, since clients may already match on it, and the set simply holds what is actually sent. The comment on ALL_CODES says that membership is by value.

For examples: today, asking whether PRIVILEGE_5_NEEDED_FOR_READ is a privilege failure means comparing it against four constants by hand. After the change, PRIVILEGE_CODES.contains(PRIVILEGE_5_NEEDED_FOR_READ) is true and PRIVILEGE_CODES.contains(UNAUTHORIZED) is false. For "INVALID-URL", ALL_CODES.contains gives true and CONTEXT_CODES.contains gives false. CONTEXT_CODES includes INVALID_SECURITY_CONTEXT and CONTEXT_MISSING_CONFIG_URL, because the group comment names the security context alongside the context modes.

Every existing string constant keeps its name and value, so each current caller compiles and behaves as before. I will extend the file's header comment to name the three sets, so the description of what the interface holds stays true. The field initialisers only use constants declared earlier in the interface, so there is no forward-reference problem. None of the values repeat, so the sets lose nothing to deduplication.

A test should check that ALL_CODES has thirty-six entries and contains every declared constant, ideally by reflecting over the String fields so that a forgotten constant fails the test. It should check that PRIVILEGE_CODES has four entries and CONTEXT_CODES ten, and that both are subsets of ALL_CODES. It should check that calling add on any of the sets throws UnsupportedOperationException. It should also check the hyphen case, that contains("NON_DELETABLE") is false, so the value-based lookup stays intentional.

@@ -2,8 +2,15 @@
  * Holds the string codes that label REST errors. IntegerDeserializer attaches JSON_MAPPING_ERROR
  * to a ValidationException, and NonDeletableEntry reports NON_DELETABLE. As interface constants
  * they are implicitly public static final, and an implementing class can use them unqualified.
+ * PRIVILEGE_CODES, CONTEXT_CODES and ALL_CODES group the values so that a handler can tell which
+ * family a code belongs to, or whether a string is a known code at all.
  */
 package com.cisco.pdm.rest.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ErrorCodes {
 
@@ -46,6 +53,14 @@
     public static final String PRIVILEGE_5_NEEDED_FOR_READ = "PRIVILEGE_5_NEEDED_FOR_READ";
     public static final String PRIVILEGE_3_NEEDED_FOR_MONITOR = "PRIVILEGE_3_NEEDED_FOR_MONITOR";
     public static final String PRIVILEGE_INSUFFICIENT = "PRIVILEGE_INSUFFICIENT";
+
+    /**
+     * Every privilege code above, for handlers that treat a missing privilege the same way
+     * whichever level was required. The set cannot be modified.
+     */
+    public static final Set<String> PRIVILEGE_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(PRIVILEGE_15_NEEDED_FOR_WRITE, PRIVILEGE_5_NEEDED_FOR_READ,
+                    PRIVILEGE_3_NEEDED_FOR_MONITOR, PRIVILEGE_INSUFFICIENT)));
     
     /**
      * Codes for operations refused because of the security context or the current context mode:
@@ -61,6 +76,16 @@
     public static final String NOT_AVAILABLE_IN_NON_ADMIN_CONTEXT = "NOT_AVAILABLE_IN_NON_ADMIN_CONTEXT";
     public static final String NOT_AVAILABLE_IN_ADMIN_CONTEXT = "NOT_AVAILABLE_IN_ADMIN_CONTEXT";
     public static final String NOT_AVAILABLE_IN_TRANSPARENT_MODE = "NOT_AVALIABLE_IN_TRANSPARENT_MODE";
+
+    /**
+     * Every security-context and context-mode code above. The set cannot be modified.
+     */
+    public static final Set<String> CONTEXT_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(INVALID_SECURITY_CONTEXT, CONTEXT_MISSING_CONFIG_URL, NOT_MULTI_CONTEXT,
+                    NOT_AVAILABLE_IN_MULTI_CONTEXT, NOT_AVAILABLE_IN_SINGLE_CONTEXT,
+                    NOT_AVAILABLE_IN_SYSTEM_CONTEXT_MODE, NOT_AVAILABLE_IN_CONTEXT_MODE,
+                    NOT_AVAILABLE_IN_NON_ADMIN_CONTEXT, NOT_AVAILABLE_IN_ADMIN_CONTEXT,
+                    NOT_AVAILABLE_IN_TRANSPARENT_MODE)));
     
     public static final String INVALID_QUERY_PARAMETER = "INVALID_QUERY_PARAMETER";
 
@@ -68,4 +93,23 @@
      * Kept apart from INTERNAL_SERVER_ERROR so that an out-of-memory failure has its own code.
      */
     public static final String OUT_OF_MEMORY_CONDITION = "OUTOFMEMORY_CONDITION_OCCURED";
+
+    /**
+     * Every code value declared in this interface, in declaration order. Membership is by value,
+     * so a code is looked up as it is emitted, hyphens and spelling included. Keep this set in
+     * step with the constants when a code is added. The set cannot be modified.
+     */
+    public static final Set<String> ALL_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(JSON_PARSE_ERROR, JSON_MAPPING_ERROR, JSON_PROCESSING_ERROR, IO_ERROR,
+                    MISSING_URL_PARAMS, INVALID_INPUT, METHOD_NOT_ALLOWED, RESOURCE_NOT_FOUND,
+                    JSON_FORMAT_ERROR, MISSING_INPUT, UNHANDLED_MODEL_VALIDATION, INTERNAL_SERVER_ERROR,
+                    INPUT_DOES_NOT_EXIST, DUPLICATE, MAX_ENTRIES_LIMIT_EXCEEDED, READ_ONLY_FIELD,
+                    NON_DELETABLE, INVALID_URL, UNAUTHORIZED, INVALID_CONTENT_TYPE,
+                    PRIVILEGE_15_NEEDED_FOR_WRITE, PRIVILEGE_5_NEEDED_FOR_READ,
+                    PRIVILEGE_3_NEEDED_FOR_MONITOR, PRIVILEGE_INSUFFICIENT,
+                    INVALID_SECURITY_CONTEXT, CONTEXT_MISSING_CONFIG_URL, NOT_MULTI_CONTEXT,
+                    NOT_AVAILABLE_IN_MULTI_CONTEXT, NOT_AVAILABLE_IN_SINGLE_CONTEXT,
+                    NOT_AVAILABLE_IN_SYSTEM_CONTEXT_MODE, NOT_AVAILABLE_IN_CONTEXT_MODE,
+                    NOT_AVAILABLE_IN_NON_ADMIN_CONTEXT, NOT_AVAILABLE_IN_ADMIN_CONTEXT,
+                    NOT_AVAILABLE_IN_TRANSPARENT_MODE, INVALID_QUERY_PARAMETER, OUT_OF_MEMORY_CONDITION)));
 }
